A message style can only be obtained by parsing a stored style string. The screens that let a user pick a size, colour and font have no way to build or adjust a style from those choices. They have to assemble the JSON text by hand, and a typo silently turns into orange or size 20. A style made with the no-argument constructor also stays unusable.

Styles should be composable from the same short codes the string format uses, either all at once or one piece at a time. Each piece should be readable back as its code. Unknown codes should be refused loudly rather than quietly replaced.

Today a MyStyle gets real attributes in exactly one way. The string constructor parses a JSON object and builds an Attributes from the "s", "c" and "n" codes. When anything goes wrong it sets SelectedAttributes to null in its catch block. The no-argument constructor leaves SelectedAttributes null, and its comment says getBackgroundColor, getFontSize and getFont throw until it is set. Nothing in the class sets it afterwards. A screen that lets the user choose a size, a colour and a font, like the style editor that calls getFont on a style, has to format a style string itself and feed it back through the parser. The Attributes constructor is probably not reachable from the ui package anyway.

That round trip is fragile because the deserializers are deliberately forgiving. deserializeBgColors turns any unlisted code into orange, and deserializeSize turns anything that is not "l" or "xl" into 20. Those fallbacks make sense for stored data: an old or odd string should still render. They are wrong for a fresh choice. If a screen writes "o", "blu" or "m", the parser produces a valid-looking orange, size-20 style and nobody notices. The font presets already store "c" as "o", which shows how easily an unknown code slips through unnoticed.

So I want two entry points beside the parser. One is a constructor that takes a size code, a colour code and an optional font code. The other is a set of per-attribute setters that a screen can call as the user changes one control at a time. I also want the inverse: getters that hand back the current size, colour and font as codes. Then a picker can preselect its controls from an existing style without reaching into Attributes and without knowing the numeric sizes.

I keep the codes as the public vocabulary rather than exposing the enums or the raw ints. The codes are what gets stored and what the tables are keyed by: availableColors, availableFonts and availableFontSizes. Accepting bgColors or font constants directly would be tempting. But font and bgColors have package-private helpers, the ui classes never handle them today, and a screen listing the tables already holds codes. Working in codes also means whatever I build serialises through serialized() without any new mapping.

Validation goes into three static predicates, one per table. isKnownSize checks availableFontSizes, isKnownColor checks availableColors and isKnownFont checks availableFonts. Each returns false for null before touching the map, so a null never reaches the switch-based deserializers, which would throw on it. The predicates are public because a screen can use them to check input before calling a setter. They are also the single rule the setters and the new constructor share.

The setters throw IllegalArgumentException for an unknown code, and the check happens before any state changes. A rejected call therefore leaves the style exactly as it was. That includes leaving SelectedAttributes null if it was null. After validation the setters reuse deserializeSize, deserializeBgColors and deserializeFont to turn the code into the stored value, so the mapping lives in one place and cannot drift from the parser.

Fonts need one extra rule. A missing "n" means no font for the string constructor, and serialized() omits "n" when isFontNull is true. So setFontCode treats null and the empty string as "remove the font" rather than as an error. Any other string must be one of the five codes. "gt", which getShortCode on the font enum returns as its fallback, is not in availableFonts and is rejected.

A style made by the no-argument constructor, or one whose string failed to parse, has no attributes for a setter to change. A private helper, ensureAttributes, creates them on first use with size 20, orange and no font. Those are the values the parser produces for "r" and "mu" without "n", so a partially filled style looks like one parsed from the plainest possible string. For the size I call deserializeSize("r") rather than writing 20 again. I keep the no-argument constructor itself unchanged: callers that rely on a fresh MyStyle reporting isFontNull as true and serialising to "system" still get that. Only the comment changes, to say the setters are now the way to fill it in.

The three-code constructor simply calls the three setters in order. Because the class is final, calling them from the constructor is safe. If any code is bad, the exception escapes the constructor and no half-built object reaches the caller. A style built this way therefore always has non-null SelectedAttributes and a non-null BgColor.

The getters return the code serialized() would write. getSizeCode goes through serializeSize, getColorCode goes through the colour's getShortCode, and getFontCode goes through the font's getShortCode. All three return null when there are no attributes. getFontCode also returns null when the style has no font, which mirrors isFontNull folding both cases together. I prefer null over throwing here because a picker asking for initial values should be able to fall back to its own defaults. The older getters keep their throwing behaviour, since their callers already guard on SelectedAttributes.

Two examples. Today, new MyStyle("{s:l,c:bl,n:sy}") is the only route to a large blue Syncopate style. With the change, new MyStyle("l", "bl", "sy") gives size 24, blue and syno. Its serialized() output is {"s":l, "c":bl, "n":sy}, the same text the serialized comment uses as its example, so the stored form is identical. Second example: today new MyStyle() followed by serialized() yields "system", and it still does. But new MyStyle() followed by setColorCode("pu") now holds size 20, purple and no font. getSizeCode gives "r", getColorCode gives "pu" and getFontCode gives null, and serialized() writes {"s":r, "c":pu}. By contrast, setColorCode("o") throws, where the parser would have quietly produced orange.

Dark mode needs no special handling. The setter stores bgColors.purple for "pu", getBackgroundColor still goes through showCode and so still shows white in dark mode, and getColorCode reads the raw code through getShortCode, so it still answers "pu". The stored string and the displayed colour behave exactly as they do for parsed styles.

Comments need mending in a few places. The file header should mention composing from codes. The no-argument constructor's comment should say how the attributes get set. The deserializeBgColors comment should note that the new entry points never reach its orange fallback with an unknown code. The preset comment should note that their "o" is not a known colour for the new API. The parser, serialized(), the presets and the static tables keep their behaviour and contents, so saved styles and every existing caller read exactly as before.

A test should pin down several things. Every combination of the three sizes, the eight colours and the five fonts plus no font should survive the constructor, serialized() and the string constructor unchanged. Each setter should reject null, "", "o", "m" and "gt" where appropriate. After a rejected call, a style should still answer the same codes as before, and a fresh style should still have null SelectedAttributes. setFontCode(null) and setFontCode("") should both clear a font so that isFontNull is true. The first setter call on a fresh style should produce the 20, orange, no-font defaults.

@@ -2,8 +2,12 @@
  * Holds one message style (font size, background colour and an optional font) and converts it to
  * and from a short JSON string of codes: "s" for size (r, l or xl), "c" for colour and "n" for
  * font. The string constructor parses the codes into Attributes, and serialized() writes them
- * back. getBackgroundColor, getFontSize and getFont read SelectedAttributes directly, so they need
- * it non-null. isFontNull and getFontTypeFace check it first, and serialized catches the failure.
+ * back. A style can also be composed from codes, either all at once through the three-code
+ * constructor or one at a time through setSizeCode, setColorCode and setFontCode, which reject
+ * codes outside the tables instead of falling back to defaults. getSizeCode, getColorCode and
+ * getFontCode read the codes back. getBackgroundColor, getFontSize and getFont read
+ * SelectedAttributes directly, so they need it non-null. isFontNull and getFontTypeFace check it
+ * first, and serialized catches the failure.
  * Static tables map codes to colours, asset paths and sizes, and list preset StyleRowItem rows.
  */
 package com.evtavia.stars.utils;
@@ -49,7 +53,8 @@
 
     /**
      * Leaves SelectedAttributes null, so getBackgroundColor, getFontSize and getFont throw until
-     * it is set.
+     * it is set. The first successful setSizeCode, setColorCode or setFontCode call creates it
+     * with size 20, orange and no font before applying its own code.
      */
     public MyStyle() {
 
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Builds a style from a size code ("r", "l" or "xl"), a colour code from availableColors and
+     * an optional font code from availableFonts. A null or empty font code means no font, as a
+     * missing "n" does for the string constructor. Unlike the string constructor, unknown codes
+     * are not turned into defaults: any of them throws IllegalArgumentException, so
+     * SelectedAttributes is always non-null on a style built this way.
+     */
+    public MyStyle(String sizeCode, String colorCode, String fontCode) {
+        setSizeCode(sizeCode);
+        setColorCode(colorCode);
+        setFontCode(fontCode);
+    }
+
+    /**
      * Maps "l" to 24, "xl" to 28, and "r" or any other code to 20. A null code throws, because a
      * switch on a String dereferences it.
      */
@@ -97,6 +115,14 @@
                 return "xl";
         }
         return "r";
+    }
+
+    /**
+     * True for the three codes in availableFontSizes. Null and every other string give false,
+     * even though deserializeSize would quietly turn other strings into 20.
+     */
+    public static boolean isKnownSize(String code) {
+        return code != null && availableFontSizes.containsKey(code);
     }
 
     /**
@@ -116,6 +142,13 @@
                 return font.fredoka;
         }
         return null;
+    }
+
+    /**
+     * True for the five codes in availableFonts. Null, the empty string and "gt" give false.
+     */
+    public static boolean isKnownFont(String code) {
+        return code != null && availableFonts.containsKey(code);
     }
 
     /**
@@ -199,6 +232,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for the eight codes in availableColors. "o", the code the font presets store, is not
+     * among them, and neither is null.
+     */
+    public static boolean isKnownColor(String code) {
+        return code != null && availableColors.containsKey(code);
     }
 
     /**
@@ -268,7 +309,8 @@
 
     /**
      * "mu" and any unlisted code give orange. A null code throws inside the
-     * switch.
+     * switch. setColorCode and the three-code constructor check isKnownColor first, so they never
+     * reach the orange fallback with an unknown code.
      */
     public bgColors deserializeBgColors(String str) {
         switch (str) {
@@ -309,6 +351,56 @@
     }
 
     /**
+     * Creates SelectedAttributes when there are none yet, with the values a style string of "r"
+     * and "mu" without "n" would give: size 20, orange and no font. This lets the setters start
+     * from a style built by the no-arg constructor or from a string that failed to parse.
+     */
+    private Attributes ensureAttributes() {
+        if (SelectedAttributes == null) {
+            SelectedAttributes = new Attributes(deserializeSize("r"), bgColors.orange, null);
+        }
+        return SelectedAttributes;
+    }
+
+    /**
+     * Sets the size from "r", "l" or "xl". Any other code, including null, throws
+     * IllegalArgumentException and leaves the style unchanged.
+     */
+    public void setSizeCode(String code) {
+        if (!isKnownSize(code)) {
+            throw new IllegalArgumentException("Unknown size code: " + code);
+        }
+        ensureAttributes().FontSize = deserializeSize(code);
+    }
+
+    /**
+     * Sets the colour from one of the availableColors codes. Any other code, including null and
+     * "o", throws IllegalArgumentException and leaves the style unchanged.
+     */
+    public void setColorCode(String code) {
+        if (!isKnownColor(code)) {
+            throw new IllegalArgumentException("Unknown colour code: " + code);
+        }
+        ensureAttributes().BgColor = deserializeBgColors(code);
+    }
+
+    /**
+     * Sets the font from one of the availableFonts codes. Null or the empty string removes the
+     * font, so isFontNull becomes true and serialized() leaves out "n". Any other unknown code
+     * throws IllegalArgumentException and leaves the style unchanged.
+     */
+    public void setFontCode(String code) {
+        if (code == null || code.isEmpty()) {
+            ensureAttributes().FontName = null;
+            return;
+        }
+        if (!isKnownFont(code)) {
+            throw new IllegalArgumentException("Unknown font code: " + code);
+        }
+        ensureAttributes().FontName = deserializeFont(code);
+    }
+
+    /**
      * The same true result covers two cases: the string failed to parse, or the attributes exist
      * but carry no font.
      */
@@ -381,6 +473,39 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * The size code serialized() would write ("r", "l" or "xl"), or null when there are no
+     * attributes.
+     */
+    public String getSizeCode() {
+        if (SelectedAttributes == null) {
+            return null;
+        }
+        return serializeSize(SelectedAttributes.FontSize);
+    }
+
+    /**
+     * The colour code serialized() would write. Purple stays "pu" in dark mode, because
+     * getShortCode reads the raw code. Null when there are no attributes.
+     */
+    public String getColorCode() {
+        if (SelectedAttributes == null) {
+            return null;
+        }
+        return SelectedAttributes.BgColor.getShortCode();
+    }
+
+    /**
+     * The font code serialized() would write as "n". Null both when there are no attributes and
+     * when there is no font, the same two cases isFontNull folds together.
+     */
+    public String getFontCode() {
+        if (isFontNull()) {
+            return null;
+        }
+        return SelectedAttributes.FontName.getShortCode();
     }
 
     /**
@@ -442,7 +567,8 @@
 
     /**
      * Presets keyed 1 to 6: key 1 stores "system", and keys 2 to 6 each name one font code. Their
-     * "c" code "o" is not in deserializeBgColors' table, so it resolves to orange.
+     * "c" code "o" is not in deserializeBgColors' table, so it resolves to orange. isKnownColor
+     * reports "o" as unknown, so setColorCode and the three-code constructor refuse it.
      */
     public static final Map<Integer, StyleRowItem> availableDefaultFonts;
 
